The default periodicity, month and year of the global invoice information are spelled out twice, once for a new form and once for resetting it, so the two can drift apart. Define them in one place. Month and year should also come from the same date: today each is read separately, so around New Year the form could show a December of the wrong year. Otherwise the defaults stay as they are.

The defaults live in two places. The field initializers give `periodicidad` the value `Periodicidad.DIARIO`, build `mes` by formatting the current month as two digits and passing it to `MesesFacturacion.fromString`, and give `anio` the current year. `clearForm` then repeats all three expressions, and its comment has to assure the reader that they are the same defaults. Nothing enforces that claim: if someone changes the default periodicity in one spot, a new form and a cleared form silently disagree.

Both copies also call `LocalDate.now()` twice, first for the month and then for the year. If midnight on 31 December falls between the two calls, the pair is inconsistent. With the month read on 31 December 2024 and the year read on 1 January 2025, the present lines give "12" and 2025, a December that is still a year away. Reading the date once into a local variable gives "12" and 2024, or "01" and 2025 if the read falls after midnight; either pair is coherent. On an ordinary day such as 14 March 2025, the present and the new lines both give `DIARIO`, the month looked up from "03", and 2025.

I want `clearForm` to be the only definition, with the properties created empty and a constructor calling it. The alternative is a small helper for the current month, used by both the initializer and `clearForm`. That removes the longest repeated expression but leaves the periodicity and the year written twice, and the initializers would still read the date separately. Calling `clearForm` from `initialize` is worse: a model that has been constructed but not initialized would then hold a null periodicity, a null month and year 0, whereas today it already has its defaults at that point.

Calling a method from a constructor deserves a second look, but `clearForm` is private, so no subclass can override it, and it touches only the three properties, which are already assigned when the constructor body runs. No outside listener can be attached before construction ends, so nobody observes the brief empty state. The constructor has to be public and take no arguments, because `InfoGlobalFacturaController` creates the model with `new InfoGlobalFacturaModel()`; that call keeps compiling and gets the same defaults. If the month lookup ever fails, it still fails during construction, as it does now. The explanation of the two-digit month belongs with the code it describes, so it moves to `clearForm`, and the comment about matching the field initializers goes away because it would no longer be true.

A test should pin down that a freshly constructed model, before `initialize`, has `DIARIO`, the current month and the current year. It should also check that a model whose three values were altered and then reset ends with the same values as a new one. The year-boundary case is hard to reproduce without injecting a clock, and I don't think this form justifies adding one; the single date read makes that property plain from the code itself.

@@ -32,13 +32,13 @@
 import javafx.collections.ObservableList;
 
 public class InfoGlobalFacturaModel implements PaneModel<InformacionGlobal> {
-    private final ObjectProperty<Periodicidad> periodicidad = new SimpleObjectProperty<>(Periodicidad.DIARIO);
     /**
-     * The current month is formatted as two digits before the lookup, so March becomes "03" and is
-     * passed to `MesesFacturacion.fromString`.
+     * These three properties are created empty; the constructor gives them their defaults through
+     * `clearForm`.
      */
-    private final ObjectProperty<MesesFacturacion> mes = new SimpleObjectProperty<>(MesesFacturacion.fromString(String.format("%02d", LocalDate.now().getMonthValue())));
-    private final IntegerProperty anio = new SimpleIntegerProperty(LocalDate.now().getYear());
+    private final ObjectProperty<Periodicidad> periodicidad = new SimpleObjectProperty<>();
+    private final ObjectProperty<MesesFacturacion> mes = new SimpleObjectProperty<>();
+    private final IntegerProperty anio = new SimpleIntegerProperty();
     /**
      * Both option lists are empty until `initialize` fills them with every enum value;
      * `setEntidad` searches them.
@@ -54,6 +54,10 @@
     private Validator anioValidator;
     private Command saveCommand;
     private final CompositeValidator formValidator = new CompositeValidator();
+
+    public InfoGlobalFacturaModel() {
+        clearForm();
+    }
 
     public void initialize() {
        periodicidades.addAll(Periodicidad.values());
@@ -102,13 +106,16 @@
     }
 
     /**
-     * These are the same defaults as the field initializers, but the current date is read again at
-     * call time.
+     * The only definition of the form defaults, used for a new model and to reset it. The current
+     * date is read once per call, so month and year always belong to the same day. The month is
+     * formatted as two digits before the lookup, so March becomes "03" and is passed to
+     * `MesesFacturacion.fromString`.
      */
     private void clearForm() {
+        LocalDate hoy = LocalDate.now();
         periodicidad.set(Periodicidad.DIARIO);
-        mes.set(MesesFacturacion.fromString(String.format("%02d", LocalDate.now().getMonthValue())));
-        anio.set(LocalDate.now().getYear());
+        mes.set(MesesFacturacion.fromString(String.format("%02d", hoy.getMonthValue())));
+        anio.set(hoy.getYear());
     }
 
     public Command getSaveCommand() {
